A painter with an intrinsic size is always enlarged by whatever factor the scaling rule produces. A small bitmap icon placed in a large area is therefore stretched far past its natural size and looks blurred, and the only way around that today is to pick a different scaling rule, which also changes how large images shrink. Let whoever configures the node set an upper limit on enlargement. Painters should still shrink as they do now, and should sit within the spare room when held back. With no limit set, everything must measure and draw exactly as today.

scaleToIntrinsic asks for a scale factor per axis, checks it, and hands the packed value totalScale straight to Q_2.h together with scaledIntrinsicSize. The visible guard only refuses a factor that is infinite or NaN. Any finite factor, however large, is accepted, so nothing on the node can say that a painter may fill its area but not grow beyond a certain point.

Take a painter of 24 by 24 in an area of 96 by 96, with a rule that answers 4 on both axes. Q_2.h presumably multiplies the size by the factors, so the present lines give 96 by 96. With the new limit at 2 the factors become 2 and 2 and the result is 48 by 48; with the limit at 1 it stays 24 by 24. With no limit set, the factor 4 goes through and the answer is still 96 by 96.

I put the limit in scaleToIntrinsic rather than in the draw method. The draw method takes srcSize from that call, so it picks up the limited size without new arithmetic. The layout side probably reaches the same method through computeConstraints, which I still want to confirm, and in that case measuring and drawing agree. Limiting only the draw would risk a node that reserves room for an enlarged painter and then fills just part of it.

The other route is a new scaling rule behind the alignment field that never enlarges. That would need a limited twin for every existing rule, and it would hide a simple number inside an object. A plain public float beside alpha and colorFilter matches how the node is already configured, and it combines with any rule. I call it maxUpscale and start it at positive infinity, so code that never touches it gets no limit.

The default has to be exact, not merely close. No finite factor is greater than infinity, so each one is kept. I then repack them with floatToRawIntBits, x in the high 32 bits and y in the low 32 bits, which mirrors the way scaleY is read from the low half. For finite floats that round trip preserves every bit, so Q_2.h receives the same long as before. The low half needs the 0xffffffffL mask, because a negative int would otherwise spread its sign over the x bits when widened.

Each axis is limited on its own. When a rule answers the same factor twice, both are cut to the same value and the proportions survive. When a rule already distorts, limiting per axis keeps the promise simple: neither side grows past the limit. For a painter of 100 by 100 in an area of 400 by 50 with factors 4 and 0.5, today's size is 400 by 50. With a limit of 2 it becomes 200 by 50, and the shrinking axis is left alone.

A limit below 1 needs a decision. I treat it as 1, because the option is about enlargement and shrinking belongs to the scaling rule. There is a second reason: an intrinsic dimension can be unknown, and then the matching dimension of the given size stands in for it. A limit of 0.5 taken literally would halve that side although the painter never had a natural size there. Zero and negative values fall under the same floor, so they cannot make the painter vanish or flip.

NaN also deserves a thought. Math.max with NaN gives NaN, and a comparison with NaN is false, so each factor is kept and nothing is limited. That is why I use the greater-than comparison instead of Math.min, which would carry the NaN into the size. A painter with no intrinsic size at all has no natural size to measure enlargement against, so the limit does not concern it, and the method comment says so.

In the draw method the only thing to update is the comment. srcSize can now be smaller than dstSize on both axes even with a rule meant to fill or cover, and the offset computed from the two sizes places the painter in what is left over. A covering rule combined with a limit can therefore leave part of the area bare, which is what the setting asks for. The header comment lists the fields read on every measure and draw, so the new one belongs in that list. Whoever changes it later presumably has to trigger a new layout, as with the other fields.

Tests should pin the untouched default against the current sizes, including a factor such as 1/3 that is not exact in binary. They should also cover limits of 1 and 2 with an equal pair of factors, the uneven 4 and 0.5 case, a factor exactly at the limit, and a limit of 0.5 behaving like 1. One more case should use a painter whose width is unknown, and another should check that the offset passed on matches the smaller drawn size.

@@ -4,8 +4,9 @@
  * computeConstraints calls scaleToIntrinsic to fit the intrinsic size into the incoming
  * constraints. The four intrinsic-measurement overrides each apply computeConstraints to a
  * constraint built from their single dimension. The draw method c uses scaleToIntrinsic for the
- * drawn size and contentScale for the offset. The painter, contentScale, alignment, alpha and
- * colorFilter fields are shared state read on every measure and draw.
+ * drawn size and contentScale for the offset. An optional limit, maxUpscale, keeps
+ * scaleToIntrinsic from enlarging the painter too far. The painter, contentScale, alignment,
+ * alpha, colorFilter and maxUpscale fields are shared state read on every measure and draw.
  */
 package app.ui.compose2;
 
@@ -41,6 +42,15 @@
     public j alignment;
     public float alpha;
     public h0.k colorFilter;
+    /**
+     * The largest factor by which the painter may be enlarged beyond its intrinsic size, on each
+     * axis. With 1 the painter is never drawn larger than its intrinsic size; with 2 it may grow
+     * to twice that size.
+     *
+     * Only enlargement is limited. Values below 1 count as 1, and shrinking is left to the
+     * alignment field. The default is infinite, which sets no limit.
+     */
+    public float maxUpscale = Float.POSITIVE_INFINITY;
 
     @Override
     public final int B(O_2 receiver, E_2 measurable, int i) {
@@ -73,6 +83,10 @@
 
     /**
      * Returns scaled intrinsic size if painter has intrinsic size, otherwise input size
+     *
+     * The scaled size is at most maxUpscale times the intrinsic size on each axis, so it can be
+     * smaller than the input size even when alignment would fill it. A painter without an
+     * intrinsic size has nothing to be enlarged from, and maxUpscale does not apply to it.
      */
     public final long scaleToIntrinsic(long size) {
         // When f_2.e reports the size, the result is 0 and the painter is not consulted.
@@ -116,13 +130,33 @@
             }
             float scaleY = Float.intBitsToFloat((int) (0xffffffffL & totalScale));
             if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
+                // Both factors are usable here, so this is the one place where the limit on
+                // enlargement has to be applied.
                 return Q_2.h(
                         scaledIntrinsicSize,
-                        totalScale
+                        packLimitedScale(scaleX, scaleY)
                 );
             }
         }
         return size;
+    }
+
+    /**
+     * Returns scaleX and scaleY packed in the layout that alignment uses, with neither factor
+     * above maxUpscale. Factors within the limit keep their exact bits.
+     */
+    private long packLimitedScale(float scaleX, float scaleY) {
+        // A limit below 1 counts as 1. Otherwise it would shrink the painter, and also an axis
+        // whose unknown intrinsic dimension was replaced by the given size.
+        final float limit = Math.max(maxUpscale, 1f);
+        // A NaN limit fails both comparisons, so it limits nothing.
+        final float limitedX = scaleX > limit ? limit : scaleX;
+        final float limitedY = scaleY > limit ? limit : scaleY;
+        // scaleX goes in the high 32 bits and scaleY in the low 32 bits. The mask keeps the sign
+        // of the low half out of the high half.
+        final long highBits = (long) Float.floatToRawIntBits(limitedX) << 32;
+        final long lowBits = Float.floatToRawIntBits(limitedY) & 0xffffffffL;
+        return highBits | lowBits;
     }
 
     public final long computeConstraints(long constraints) {
@@ -212,7 +246,9 @@
     public final void c(F_2 screen) {
         final j0.b_2 screen3 = screen.t;
         // srcSize is the painter's scaled size, and dstSize is the full drawing area. Both are
-        // rounded to integers before the offset is computed.
+        // rounded to integers before the offset is computed. When maxUpscale holds the painter
+        // back, srcSize can be smaller than dstSize on both axes, and the offset then places the
+        // painter within the spare room.
         long srcSize = scaleToIntrinsic(screen3.b());
         final long dstSize = screen3.b();
         int flags = LooperSetup.FLAGS;
